The PIN field gives no signal of its own when the last box is filled, so a screen has to watch every text change and know the box count itself. Let a screen be told the full code, once per completed entry, so it can submit straight away.

Today the field keeps its drawing and cursor state and hands out single characters through getCharAt, but nothing in it reacts to the text becoming full. A screen that wants to submit the code on the last digit must attach its own watcher and compare the length with a box count of its own, because getCharAt is protected and numberOfFields is probably not open to screens either. The field already knows the answer, so it should be the one to give it.

I add a nullable callback that receives the code, and drive it from onTextChanged, which sees typing, pasting and setText alike. Comparing the length alone is not enough: a keyboard can commit text it has already composed, replacing six digits with the same six, and a screen would then submit twice. Comparing old and new lengths would avoid that but would also miss one full code being replaced by a different one. So I remember the last full code and report only when it differs, forgetting it whenever the text is not full.

With six fields and a callback set, going from "12345" to "123456" produces nothing from the field now; with the change the callback gets "123456". A second text change that leaves "123456" in place stays silent. Deleting to "12345" and typing 6 again reports "123456" once more, which is right, since that is a new entry. Replacing "123456" with "654321" reports the new code.

The superclass constructor can trigger onTextChanged before this class has set its own properties. No callback can exist at that point, so nothing is reported, and the new comment says so. The remembered code is stored before the callback runs, so a callback that clears the text does not leave a stale value behind. Text already full when the callback is assigned is not reported, and the documentation states that. SquarePinField keeps calling getCharAt as before. Tests should pin down the single report, the repeat after a deletion, the replaced code and silence on partial text.

@@ -38,6 +38,13 @@
     protected var cursorVisible = false
     protected var lastCursorToggleTime = 0L
     protected val cursorBlinkInterval = 500L
+
+    /**
+     * Called with the whole code each time the last box is filled. Text that is already complete
+     * when this is set is not reported.
+     */
+    var onPinCompleted: ((String) -> Unit)? = null
+    private var completedPin: String? = null
 
     /**
      * Takes the EditText's own colour and pixel size at construction, so box text starts out
@@ -84,6 +91,16 @@
 
     protected fun getCharAt(index: Int): Char? = text?.getOrNull(index)
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor can call this before our properties are set; no callback exists then.
+        val pin = text?.toString()?.takeIf { it.length == numberOfFields }
+        // Keyboards may commit the same text again, so an unchanged code is not reported twice.
+        val isNewPin = pin != completedPin
+        completedPin = pin
+        if (pin != null && isNewPin) onPinCompleted?.invoke(pin)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Integer division: 301px over 6 fields gives 50px each, leaving 1px unused.
